Room listeners and packet handlers stay registered until somebody removes them by hand. The room service offers only matching add and remove calls, so a screen that misses the second call keeps receiving room events after it is destroyed and cannot be freed while the service holds its listener. I want a screen to be able to tie either kind of registration to its own lifecycle, so that it ends on destruction, and to end it earlier if needed. An already destroyed screen must register nothing. Existing calls and existing implementations of the service must keep working unchanged.

`IRoomService` has two pairs of calls with the same shape. `addRoomListener` and `removeRoomListener` take a `RoomFlowListener`, while `registerPacketHandler` and `unregisterPacketHandler` take a `Sendable` whose payload is bounded by `SvipNotifyPayload`. None of the four returns anything, and none knows who is asking. The contract therefore puts the whole lifetime of a registration on the caller, who must keep the same object and make the second call at the right moment.

That is awkward because the service probably lives much longer than the screens that listen to it. If an activity adds a listener and one exit path skips `removeRoomListener`, the service still holds the listener, and through it usually the activity. Room events then reach views that are already gone. Nothing in the signatures warns about this, and the compiler cannot catch the missing half of a pair.

The interface already accepts an Android owner in a neighbouring place, since `createRoomObserver` takes a `ViewModelStoreOwner`. Taking a `LifecycleOwner` for registrations fits that style and comes from the same `androidx.lifecycle` family. I add `bindRoomListener` and `bindPacketHandler`, each of which takes an owner and the object to register, and returns a `RoomSubscription`. The handle has `isActive` and `cancel()`, which covers a screen that wants to stop listening before it is destroyed.

I considered changing `addRoomListener` itself to return a handle, but `RoomServiceImpl` overrides it with no return value, so that would break it. I also considered overloads under the existing names. They would compile, but an unbound function reference to `addRoomListener` could become ambiguous, and a reader would have to look at the arguments to see which lifetime applies. Separate names make the difference plain at the call site.

Both new functions have bodies in the interface, and this matters for compatibility. Besides `RoomServiceImpl` there is a no-op service and a forwarding one that goes through `getService()`. With default bodies written in terms of the four existing calls, none of them needs a new override. The forwarding service calls its own `addRoomListener`, which should pass the listener on as it does now. A Java implementation might still need to supply the methods, depending on the Kotlin default-method setting, so that has to be checked if one exists.

The shared logic goes into one private class, `LifecycleRoomSubscription`, because the two bindings differ only in which pair they call. It receives the `unregister` action at construction and the `register` action in `start`. It is also the `LifecycleEventObserver`, so one object holds the state and reacts to the owner. Keeping it private means callers see only the small `RoomSubscription` interface and cannot send it lifecycle events themselves.

Take an activity whose lifecycle state is `CREATED` when it registers a listener. Today it calls `addRoomListener(listener)`, and after destruction the listener is still registered unless the activity also calls `removeRoomListener(listener)`. With `bindRoomListener(activity, listener)` the handle comes back with `isActive` equal to true. When `ON_DESTROY` arrives, `cancel` sets `isActive` to false, takes the observer off the lifecycle and calls `removeRoomListener(listener)` once.

Now take an owner that is already `DESTROYED`, for example because a suspended call resumed late. Today `addRoomListener(listener)` has no owner to look at, so the listener goes to the service like any other. With the binding, `start` sees the `DESTROYED` state and returns before it registers anything, so the handle has `isActive` equal to false and `cancel` does nothing. The explicit check is necessary, because a lifecycle that is already destroyed delivers no further `ON_DESTROY` to a new observer, and the listener would never be removed.

The order inside `start` is deliberate. Current versions of `LifecycleRegistry` reject `addObserver` away from the main thread. By attaching the observer first, a call from the wrong thread fails before the service has received the listener. With the opposite order the exception would leave a registered listener and no handle to remove it. I set `isActive` before calling `register`, so that a destruction triggered from within registration still reaches the `unregister` action.

`cancel` can be reached in two ways, by the caller and by `ON_DESTROY`, so it must be safe to call twice. The check on `isActive` does that, and the flag is cleared before `unregister` runs, so a nested call also returns at once. Removing the observer on an early `cancel` matters too, because otherwise the lifecycle would keep the subscription, and with it the listener, until the owner is destroyed. I use a plain property rather than an atomic one, since the documentation confines the handle to the main thread.

One limit remains that I document rather than solve. The underlying removal identifies a registration by the listener or handler object alone. If the same object is bound to two owners, destroying the first one calls the removal for an object that the second still needs. Reference counting would have to account for direct calls to the existing pairs as well, which is too much for this contract. The comments therefore ask for one owner at a time, and the comment on `unregisterPacketHandler` sends bound handlers to `cancel`.

`release()` deserves a sentence as well, since a reader could expect it to end every subscription. The interface keeps no list of the handles it gives out, so it cannot do that, and I would rather say so than suggest a guarantee. If an implementation drops its listeners on release, a later `cancel` asks it to remove something it no longer holds. That is probably harmless, but it should be checked in `RoomServiceImpl`.

Tests should use a fake service that records calls and a `LifecycleRegistry` that the test controls. They should pin down that binding to a live owner registers once, that destruction unregisters once, and that `cancel` followed by destruction still unregisters only once. A destroyed owner must produce no calls and an inactive handle. Stopping the owner without destroying it must leave the registration in place. The same cases should run for packet handlers, because they go through a different pair of calls.

@@ -3,11 +3,15 @@
  * a MusicPlayerProvider. Non-suspending functions return room state directly or trigger actions
  * such as init, release and disconnectRoom. Suspend functions fetch data, tokens and config or
  * join and leave the channel, and most of them report through Result2. The rest add and remove
- * RoomFlow listeners and packet handlers, and create UI helpers, some from a ViewModelStoreOwner,
- * all returning nullable values the caller must handle.
+ * RoomFlow listeners and packet handlers, either by hand or bound to a LifecycleOwner through a
+ * RoomSubscription, and create UI helpers, some from a ViewModelStoreOwner, all returning nullable
+ * values the caller must handle.
  */
 package com.lanlatix.weparty.module.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.ServiceProvider
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
@@ -33,6 +37,10 @@
 
     fun init()
 
+    /**
+     * Ending a RoomSubscription is not part of this call: each one ends with its owner or through
+     * its own cancel.
+     */
     fun release()
 
     fun isInRoom(): Boolean
@@ -106,6 +114,18 @@
      */
     fun addRoomListener(listener: RoomFlowListener)
     fun removeRoomListener(listener: RoomFlowListener)
+
+    /**
+     * Adds the listener and removes it again when the owner is destroyed. Nothing is added when
+     * the owner is already destroyed. Call on the main thread, and bind a listener to one owner at
+     * a time, because removal goes by the listener alone.
+     */
+    fun bindRoomListener(owner: LifecycleOwner, listener: RoomFlowListener): RoomSubscription {
+        val subscription = LifecycleRoomSubscription(owner.lifecycle) { removeRoomListener(listener) }
+        subscription.start { addRoomListener(listener) }
+        return subscription
+    }
+
     /**
      * Sends a GlobalRoomConfigReq and yields the socket response wrapped again in Result2, so
      * callers unwrap two layers.
@@ -121,13 +141,76 @@
     fun createMiniFloatView(data: TypedItem): BaseFloatView?
     fun createRoomObserver(owner: ViewModelStoreOwner): RoomAttrViewModel?
 
+    /**
+     * The caller has to pair this with unregisterPacketHandler. Use bindPacketHandler to tie the
+     * handler to a lifecycle instead.
+     */
     fun <T: SvipNotifyPayload> registerPacketHandler(packetHandler: Sendable<T>)
 
     /**
      * Takes the same SvipNotifyPayload bound as registerPacketHandler, so any handler that could
-     * be registered can be passed here.
+     * be registered can be passed here. End a handler bound with bindPacketHandler through its
+     * RoomSubscription instead.
      */
     fun <T: SvipNotifyPayload> unregisterPacketHandler(packetHandler: Sendable<T>)
+
+    /**
+     * Does for a packet handler what bindRoomListener does for a listener, under the same rules.
+     */
+    fun <T: SvipNotifyPayload> bindPacketHandler(owner: LifecycleOwner, packetHandler: Sendable<T>): RoomSubscription {
+        val subscription = LifecycleRoomSubscription(owner.lifecycle) { unregisterPacketHandler(packetHandler) }
+        subscription.start { registerPacketHandler(packetHandler) }
+        return subscription
+    }
 
     fun isRoomJoined(roomId: String?): Boolean
 }
+
+/**
+ * The handle for a listener or packet handler that is bound to a lifecycle. Use it on the main
+ * thread only.
+ */
+interface RoomSubscription {
+
+    /**
+     * True until the owner is destroyed or cancel is called. Never true when the owner was already
+     * destroyed at the time of binding.
+     */
+    val isActive: Boolean
+
+    /**
+     * Ends the registration before the owner is destroyed. Does nothing when it is not active.
+     */
+    fun cancel()
+}
+
+private class LifecycleRoomSubscription(
+    private val lifecycle: Lifecycle,
+    private val unregister: () -> Unit
+) : RoomSubscription, LifecycleEventObserver {
+
+    override var isActive: Boolean = false
+        private set
+
+    /**
+     * Attaches the observer first, so that a call from the wrong thread fails before anything is
+     * registered.
+     */
+    fun start(register: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(this)
+        isActive = true
+        register()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
+    }
+
+    override fun cancel() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(this)
+        unregister()
+    }
+}
